When one of the names in -Dnetmgmt.test.classes cannot be loaded, the harness reports nothing about the others. A typo, a renamed test class, or a class whose static initialiser throws makes the whole report a single "FAIL harness" entry with a run count of zero. None of the valid classes get run. The report should name the class that could not be loaded as a failure of its own. Every other listed class should still run and be reported as usual, so that one bad entry does not hide the results of the whole suite.

Today runTests builds its class list in one loop inside the big try block and calls Class.forName on every trimmed, non-empty name. Class.forName throws ClassNotFoundException for an unknown name. It throws a LinkageError, such as ExceptionInInitializerError or NoClassDefFoundError, when the class exists but cannot be initialised or linked. Either one escapes the loop before JUnitCore is ever called. The catch (Throwable t) clause then clears the builder and writes "run 0 failures 1 ignored 0", a "FAIL harness" line and the stack trace. The outcome is correct in that the run fails. But every valid class in the list goes untested, and the header suggests that nothing ran at all.

Take the property "a.ATest,a.Missing", where a.ATest holds three passing tests. With the present code, the report is "run 0 failures 1 ignored 0", then "FAIL harness" and a ClassNotFoundException trace for a.Missing. I want "run 3 failures 1 ignored 0", then "FAIL a.Missing" and the same trace. If every name is missing, JUnitCore gets an empty array and reports nothing run. The header then reads "run 0 failures N ignored 0", with one FAIL entry for each name. A list of typos can never look like a clean run.

So the loading has to happen per name. I wrap each Class.forName in its own try and catch ClassNotFoundException and LinkageError, which are the two ways loading a named class fails. Anything else still falls through to the harness catch as it does now. Each failed name is counted, and its "FAIL name" entry and trace go into a separate builder. The count is added to result.getFailureCount() in the header, and the collected entries are appended straight after the header. The per-failure format stays "FAIL header" followed by the trace, so a reader of the report needs no new rule. The name stands where a JUnit test header would normally be.

I do not count an unloadable class in the run figure. The existing harness entry already sets the precedent of failures exceeding run ("run 0 failures 1"), and nothing from such a class actually ran. Ignored stays exactly what JUnit reports. I also leave the trace of a load failure unfiltered. The regex that strips org.junit and jdk.internal frames is tuned to JUnit failure traces. A class-loading trace is short, and its loader frames are the interesting part.

Another option is to keep the loop as it is and catch only around it, but that still loses every name after the first bad one. Skipping bad names silently would be worse than today. A per-name catch is the smallest shape that keeps the good classes running and still makes every bad name visible. The harness catch stays in place for everything else, such as a failure inside JUnitCore itself or in building the report.

Turning a Throwable into a trace string now happens in two places. I move the StringWriter and PrintWriter steps out of the harness catch into a small private static helper and use it for both. The harness entry keeps exactly the same text, because the old code concatenated the StringWriter, whose toString is the same printed trace. The class comment describes the report format but not what a failing name does, so it needs a sentence saying that names which cannot be loaded are reported as failures under their own name while the rest still run.

A test for this should pass the harness a mix of one real test class and one bogus name. It should check that the header counts the real class's tests as run, with exactly one more failure than JUnit saw. It should also check that a "FAIL" line carries the bogus name verbatim, trimmed of the surrounding spaces the property may contain. A second case with only bogus names should give run 0 and one failure per name. An empty property must still give "run 0 failures 0 ignored 0".

@@ -19,6 +19,7 @@
  * Test harness inside the running console. Does nothing unless -Dnetmgmt.test.report=FILE is set;
  * then runs the JUnit 4 classes named in -Dnetmgmt.test.classes (comma-separated, may be empty)
  * on a thread of its own, writes the report to FILE and closes the workbench.
+ * A name that cannot be loaded counts as a failure reported under that name; the other classes still run.
  * Report: first line "run N failures F ignored I", then per failure "FAIL header" and its trace.
  */
 public class TestRunner implements IStartup {
@@ -35,20 +36,28 @@
         StringBuilder out = new StringBuilder();
         try {
             List<Class<?>> classes = new ArrayList<Class<?>>();
-            for (String name : System.getProperty("netmgmt.test.classes", "").split(","))
-                if (name.trim().length() > 0)
+            StringBuilder unloadable = new StringBuilder();
+            int unloadableCount = 0;
+            for (String name : System.getProperty("netmgmt.test.classes", "").split(",")) {
+                if (name.trim().length() == 0)
+                    continue;
+                try {
                     classes.add(Class.forName(name.trim()));
+                } catch (ClassNotFoundException | LinkageError e) {
+                    unloadableCount++;
+                    unloadable.append("FAIL " + name.trim() + "\n" + traceOf(e) + "\n");
+                }
+            }
             Result result = new JUnitCore().run(classes.toArray(new Class<?>[0]));
-            out.append("run " + result.getRunCount() + " failures " + result.getFailureCount()
+            out.append("run " + result.getRunCount() + " failures " + (result.getFailureCount() + unloadableCount)
                     + " ignored " + result.getIgnoreCount() + "\n");
+            out.append(unloadable);
             for (Failure f : result.getFailures())
                 out.append("FAIL " + f.getTestHeader() + "\n"
                         + f.getTrace().replaceAll("\tat (org\\.junit|java\\.base/jdk\\.internal)[^\n]*\n", "") + "\n");
         } catch (Throwable t) {
-            StringWriter trace = new StringWriter();
-            t.printStackTrace(new PrintWriter(trace));
             out.setLength(0);
-            out.append("run 0 failures 1 ignored 0\nFAIL harness\n" + trace + "\n");
+            out.append("run 0 failures 1 ignored 0\nFAIL harness\n" + traceOf(t) + "\n");
         }
         try {
             Files.write(Paths.get(report), out.toString().getBytes(StandardCharsets.UTF_8));
@@ -62,4 +71,10 @@
             }
         });
     }
+
+    private static String traceOf(Throwable t) {
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
 }
